Wiring up the viewing session controller gets no help from the compiler. Seven of the eight providers are accepted whatever they yield, so two swapped arguments only surface as a ClassCastException when the controller is first requested. The id generator has the opposite problem: only one concrete factory type is accepted, so no other provider of a generator can be supplied. The result also comes back as Object, which forces a cast. Offer a way to do this wiring in which types are checked at compile time, from inputs to result. Code that uses the existing constructor must keep working as it does now.

The constructor declares seven of its parameters as raw Provider and stores them in fields that do have a type argument. The compiler lets that through with at most an unchecked warning, because a raw Provider converts to any Provider of something. Nothing looks at what a provider really yields until get assigns the result to a typed local, and that is where the ClassCastException comes from. The mistake is made where the object graph is put together, but it shows up later and somewhere else.

Take a caller that swaps the first two arguments and passes the profiles provider where the user provider belongs. Today that compiles and the factory is built without complaint. Then get runs its first line, tries to store a ProfilesController in a UserController2 variable, and throws, assuming the two classes are unrelated, as they probably are. With typed parameters the same swap is a compile error, since a Provider of ProfilesController is not a Provider of UserController2.

The fifth parameter is too narrow rather than too loose. It demands a ViewingSessionIdGeneratorFactory, although get only needs something that yields a ViewingSessionIdGenerator. A lambda such as () -> fixedGenerator, which is what I would want in a test, is refused by the constructor today. Through a typed entry point it is accepted, and get hands fixedGenerator to the controller.

The obvious fix is to put type arguments on the existing constructor. I decide against it, because callers that hold raw or wildcard providers, Kotlin ones in particular, could stop compiling, and the existing constructor has to keep working. So I leave its signature alone and add a static create method that takes eight typed providers. It can't go through the public constructor, which insists on the concrete id generator factory, so both paths meet in a private constructor with typed parameters that does the assignments. That keeps the field setup in one place. A public typed overload would also be possible, but two public constructors whose erasures differ only in the fifth parameter would be easy to confuse: a Java caller passing the concrete factory would match both, and the compiler would reject the call as ambiguous.

The delegation has one trap. If the public constructor passes idGeneratorProvider on as it is, both constructors are applicable and neither signature is more specific, since a raw Provider is not a subtype of a typed one, and the compiler rejects the call as ambiguous. Casting the argument to Provider<ViewingSessionIdGenerator> leaves only the private constructor applicable. The cast looks redundant to a reader, so it gets a comment. It changes nothing at run time, because the object is already a provider of that kind.

On the way out, get declares Object while its last statement always builds a ViewingSessionController. Narrowing the return type is a legal override, and code that treats the result as Object still compiles; a caller that casts today merely has a cast it no longer needs. The body of get stays as it is, so each call still resolves the providers in the same order and builds a new controller. The header comment and the constructor comment both describe raw wiring as the only way in, so both need to be brought up to date.

There is a limit to this: a Java caller who passes a raw Provider to create still gets only an unchecked warning, and the late ClassCastException remains possible there. Tests should pin down that create with a lambda for the id generator produces a controller, that two calls to get return distinct instances, and that a factory built through either route holds exactly the providers it was given. One more should show that the old constructor still accepts a wrongly typed provider and fails only in get, since that behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Assembles a ViewingSessionController from eight injected dependencies: the user and profiles
  * controllers, session verification and session state use cases, a viewing session id generator,
- * an error view, a coroutine scope and dispatchers. The constructor takes raw Provider types and
- * stores them in typed fields, so a provider that yields the wrong type fails with
- * ClassCastException only when get reads it.
+ * an error view, a coroutine scope and dispatchers. The create method takes typed providers, so the
+ * compiler rejects a provider of the wrong type. The public constructor takes raw Provider types,
+ * so there a provider that yields the wrong type fails with ClassCastException only when get
+ * reads it.
  */
 package app.user;
 
@@ -29,10 +30,18 @@
 
    /**
     * The id generator argument is typed ViewingSessionIdGeneratorFactory rather than Provider, so
-    * the assignment compiles only because that factory is a Provider of ViewingSessionIdGenerator;
-    * the other seven parameters are raw Providers.
+    * no other Provider of ViewingSessionIdGenerator is accepted here; the other seven parameters
+    * are raw Providers. Prefer create, which checks all eight types.
     */
    public ManagerProviderFactory(Provider userControllerProvider, Provider profilesControllerProvider, Provider verifySessionUseCaseProvider, Provider sessionStateUseCaseProvider, ViewingSessionIdGeneratorFactory idGeneratorProvider, Provider errorViewProvider, Provider scopeProvider, Provider dispatchersProvider) {
+      // The cast selects the private constructor; without it this call would resolve to itself.
+      this(userControllerProvider, profilesControllerProvider, verifySessionUseCaseProvider, sessionStateUseCaseProvider, (Provider<ViewingSessionIdGenerator>) idGeneratorProvider, errorViewProvider, scopeProvider, dispatchersProvider);
+   }
+
+   /**
+    * Typed counterpart that both the public constructor and create end up in.
+    */
+   private ManagerProviderFactory(Provider<UserController2> userControllerProvider, Provider<ProfilesController> profilesControllerProvider, Provider<VerifySessionUseCase> verifySessionUseCaseProvider, Provider<SessionStateUseCase> sessionStateUseCaseProvider, Provider<ViewingSessionIdGenerator> idGeneratorProvider, Provider<ErrorView> errorViewProvider, Provider<CoroutineScope> scopeProvider, Provider<AppCoroutineDispatchers> dispatchersProvider) {
       this.userControllerProvider = userControllerProvider;
       this.profilesControllerProvider = profilesControllerProvider;
       this.verifySessionUseCaseProvider = verifySessionUseCaseProvider;
@@ -44,7 +53,7 @@
    }
 
    @Override
-   public Object get() {
+   public ViewingSessionController get() {
       // Each call resolves all eight providers and builds a new ViewingSessionController. Any sharing
       // comes from the providers themselves, not from this factory.
       UserController2 userController = this.userControllerProvider.get();
@@ -59,4 +68,20 @@
       // controller is not built and the providers after it are never asked.
       return new ViewingSessionController(userController, profilesController, verifySessionUseCase, sessionStateUseCase, idGenerator, errorView, scope, dispatchers);
    }
+
+   /**
+    * Builds the factory from typed providers, so swapped or mismatched providers do not compile.
+    * Any Provider of ViewingSessionIdGenerator is accepted, not only ViewingSessionIdGeneratorFactory.
+    */
+   public static ManagerProviderFactory create(
+         Provider<UserController2> userControllerProvider,
+         Provider<ProfilesController> profilesControllerProvider,
+         Provider<VerifySessionUseCase> verifySessionUseCaseProvider,
+         Provider<SessionStateUseCase> sessionStateUseCaseProvider,
+         Provider<ViewingSessionIdGenerator> idGeneratorProvider,
+         Provider<ErrorView> errorViewProvider,
+         Provider<CoroutineScope> scopeProvider,
+         Provider<AppCoroutineDispatchers> dispatchersProvider) {
+      return new ManagerProviderFactory(userControllerProvider, profilesControllerProvider, verifySessionUseCaseProvider, sessionStateUseCaseProvider, idGeneratorProvider, errorViewProvider, scopeProvider, dispatchersProvider);
+   }
 }
